In the game tools dialog, onViewCreated mixes view setup with the tool config request, and the response handling has a pointless cast and two nested blocks that both use `it`. Make this easier to read, with the dialog behaving exactly as it does today.

onViewCreated assigns the adapter to recyclerView and then goes straight on to build the "room.getRoomToolConfig" request and handle its result inline. View wiring and network handling are separate concerns, and sharing one body makes both harder to follow. The success callback is the densest part. It casts `data` with `as? BaseRes<RoomModelResInfo>`, although the parameter is already declared as `BaseRes<RoomModelResInfo>?`, so the cast narrows nothing. It then opens one `let` for response_data and another for conf, and the inner `it` shadows the outer one, which is why a comment has to explain which `it` is meant.

I will move the request into a private method, requestGameTools, called as the last statement of onViewCreated. The adapter is then still assigned to recyclerView before the request starts. In the callback, a single safe-call chain, `data?.response_data?.conf`, replaces the cast and both levels of nesting. One `let` with a parameter named `conf` removes the ambiguity, so the explanatory comment is no longer needed. Keeping the nested blocks and only naming their parameters would fix the shadowing, but would leave a level that does no work.

Take a response whose conf holds three tools: today the inner block calls adapter.replaceData with that list, and the new chain passes the same list. If `data` is null, the cast yields null and nothing happens today; the new chain stops at the same point. A null response_data or a null conf also leaves the adapter untouched, while an empty conf list still reaches replaceData, because only null is filtered out.

ClickRouter casts its target to GameToolsFragment, and LittleGameViewDelegate creates the fragment without arguments; a private method affects neither. The file's header comment says that onViewCreated posts the request itself, so it should name the new method instead. A test should pin down that a non-null conf, including an empty one, reaches replaceData once, and that a null at any of the three levels does not.

@@ -2,8 +2,9 @@
  * Opens a bottom dialog that fills 65% of the screen height and lists game tools in a
  * RecyclerView. onCreateView inflates the layout and fills the lateinit view fields, which
  * onViewCreated then relies on, so those two calls must run in that order. onViewCreated sets the
- * title and attaches an adapter whose item clicks go to a ClickRouter with code 13. It then posts
- * a "room.getRoomToolConfig" request, and the conf list from the response fills the adapter.
+ * title and attaches an adapter whose item clicks go to a ClickRouter with code 13. It then calls
+ * requestGameTools, which posts a "room.getRoomToolConfig" request and fills the adapter with the
+ * conf list from the response.
  */
 package com.telletor.kroom.ui.fragment
 
@@ -74,14 +75,15 @@
         }
         recyclerView.layoutManager = WrapContentLinearLayoutManager()
         recyclerView.adapter = adapter
+        requestGameTools()
+    }
+
+    private fun requestGameTools() {
         val map = ApiUtils.createRequestMap("room.getRoomToolConfig")
         HttpsUtils.postWithCallback(map, object : OnHttpsListener<BaseRes<RoomModelResInfo>>() {
             override fun onResult(status: Int, data: BaseRes<RoomModelResInfo>?, requestCode: Int, extra: Any?) {
-                (data as? BaseRes<RoomModelResInfo>)?.response_data?.let {
-                    it.conf?.let {
-                        // Here it is the conf list, which shadows the outer response_data.
-                        adapter.replaceData(it)
-                    }
+                data?.response_data?.conf?.let { conf ->
+                    adapter.replaceData(conf)
                 }
             }
 
